The time zone import misses many places. A line's main name is glued to the columns after it, so it never matches a translation, and names containing digits cut the list short. The configured split pattern is ignored, and one blank or short line aborts the whole load. Every name on a line should be matched by itself, using the configured column separator. Lines without a usable name or zone should be skipped, with a warning giving their count. When several places share a name, the most populous should decide the zone, so that a small namesake cannot displace a major city.

The parsing loop in getData walks each line character by character. It skips the leading digits, waits for the first letter, and collects everything until a digit or a minus followed by a digit. The collected text is then split on commas and trimmed. The zone is read backwards from eleven characters before the end of the line until a digit turns up. Nothing in this loop knows where a column starts or stops.

That is the cause of the missing matches. Take a tab-separated line holding 123, Paris, Paris, "Pari,Parigi", 48.85, 2.35, 42, Europe/Paris and 2012-08-19. The collector gathers all three name columns with their tabs, and splitting on commas gives two entries: "Paris", tab, "Paris", tab, "Pari" as one string, and "Parigi". Trimming only touches the outer ends, so the inner tabs stay. A location whose translation is plain "Paris" finds nothing on this line, although the name stands there twice.

Digits do a second kind of damage. If the list column reads "Parigi,Paris 12e,Lutetia", collection stops at the 1. The list then ends with a truncated "Paris", and "Lutetia" is never seen. A digit inside a name is treated exactly like the start of the latitude, because the loop looks at single characters where it should look at a whole column.

The natural cure is already half present. configure stores a split pattern and falls back to a tab when it is blank, yet the parsing loop never consults it. Splitting the line with that pattern gives real column boundaries, and both problems go away together. Patching the character loop to treat a tab as one more comma would fix the first symptom, but it would leave the digit rule and the ignored setting as they are.

I do not want to hard-code every column index, though. The present loop accepts a line with a single names column as readily as one with three, and I want to keep that tolerance. So the first column is taken as the id, names run from the second column up to the first column that is a number as a whole, and the zone is the column just before the last. Commas still separate names within each column, and blank pieces are dropped.

For the Paris line this gives nine columns. The fifth, 48.85, ends the names, which are now Paris, Paris, Pari and Parigi. The eighth is Europe/Paris, the same zone the backwards scan finds today. With "Parigi,Paris 12e,Lutetia" in the list column, the entries Parigi, Paris 12e and Lutetia all survive, because that column as a whole is not a number.

Reading the zone as a column also removes the assumption that a zone contains no digit. With Etc/GMT+5 in front of the date, the backwards scan meets the 5 straight after the separator and stores an empty zone. The column gives the full id. The split has to keep empty trailing columns, since the zone is counted from the end, so I pass a negative limit.

Matching main names has a consequence I have to deal with at the same time. The result loop lets the line processed last overwrite an earlier zone for the same location code. Once plain main names match, ordinary namesakes collide far more often. Suppose a London with 8000000 inhabitants in Europe/London is followed by a London with 380000 in America/Toronto. If I changed only the parser, the location would end up with America/Toronto.

Population is the sensible tie-breaker, and the full nineteen-column GeoNames layout carries it in the fifteenth column. I read it only when a line has exactly that many columns. In a shorter line a position counted the same way could land on something unrelated. A missing or unreadable figure counts as zero, and equal figures keep the current rule that the later line wins. Sources without population therefore resolve collisions just as they do now.

Broken lines need a decision as well. On a blank line the backwards scan starts at index minus eleven, so charAt throws and the entire load is lost. Such a line has nothing to contribute, so the parser returns null for it and the loop moves on. The same goes for a line with no names, an empty zone, or a number where the zone belongs, which is what happens when the date at the end is missing.

Skipping silently would be a poor trade, above all now that the split pattern matters. A pattern that does not fit the source could leave every line unusable and the map empty. One warning that gives the skipped count and the total makes that obvious without a message per line. A saved setting that was harmlessly wrong until now will start to matter, so any configured pattern should be checked before this goes out. An invalid regular expression now fails when it is compiled.

The test of this class uses a partial mock with getAll replaced, and it reaches the log field by reflection. Such a mock probably skips field initialisers, so the number pattern and column positions are static constants and no new instance field depends on a constructor. The url can also be set directly without configure, as main does, so getData applies the tab fallback itself when the pattern is blank. configure shares the same default constant.

Some results change on purpose. A line now tries its main name first, so it may settle on a different location from the one an alternate name reached before. The first matching name still decides, and the rest of the line is still skipped. A main name that itself contains a comma is still divided at the comma. I leave that alone, because a single column may equally be a comma-separated list.

Tests should pin the Paris line with only "Paris" as a translation, a name containing digits, and a separator other than a tab. They should include a blank line between two good ones and expect both good ones in the map. For namesakes, the larger place should win in either order, and equal or absent populations should leave the later line in charge. A short line with a single names column is worth keeping too, as it guards the tolerance described above.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from geolocation code to time zone id by reading a text source line by line,
- * pulling a list of place names and a time zone id out of each line, and matching those names
+ * splitting each line into columns with the configured separator, pulling a list of place names,
+ * a time zone id and a population out of them, and matching those names
  * against the translations of every cached GeoLocation. configure must run before getData so that
  * url and encoding are set. getAll supplies the locations and can be overridden, which the test
  * does to feed a smaller set.
@@ -17,13 +18,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GeoNamesTzProvider implements GeolocationTZdataProvider<IataTZmapProviderConfig> {
+
+	private static final String DEFAULT_SPLIT_REGEX = "\t";
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+	// the population is only read from lines in the full GeoNames layout
+	private static final int GEONAMES_COLUMNS = 19;
+	private static final int POPULATION_COLUMN = 14;
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -38,12 +47,13 @@
 	}
 
 	/**
-	 * One parsed line: the comma-separated names found after the leading numeric id, and the time
-	 * zone id read back from the line's end.
+	 * One parsed line: the names found between the leading id and the first number, the time zone
+	 * id from the column before the last, and the population, 0 when the line does not carry it.
 	 */
 	static class Data {
 		List<String> names;
 		String timeZoneId;
+		long population;
 
 		public List<String> getNames() {
 			return names;
@@ -61,6 +71,39 @@
 			this.timeZoneId = timeZoneId;
 		}
 
+		/**
+		 * Returns null when the line yields no name or no time zone id.
+		 */
+		static Data parse(String line, Pattern separator) {
+			// the negative limit keeps empty trailing columns, as the zone is counted from the end
+			String[] columns = separator.split(line, -1);
+			int zoneColumn = columns.length - 2;
+			if (zoneColumn < 2)
+				return null;
+
+			// names start after the id column and end at the first column that is a number
+			List<String> names = new ArrayList<String>();
+			for (int i = 1; i < zoneColumn; i++) {
+				String column = columns[i].trim();
+				if (NUMBER.matcher(column).matches())
+					break;
+				for (String rawName : column.split(","))
+					if (!StringUtils.isBlank(rawName))
+						names.add(rawName.trim());
+			}
+
+			String zone = columns[zoneColumn].trim();
+			if (names.isEmpty() || zone.isEmpty() || NUMBER.matcher(zone).matches())
+				return null;
+
+			Data data = new Data();
+			data.setNames(names);
+			data.setTimeZoneId(zone);
+			if (columns.length == GEONAMES_COLUMNS)
+				data.population = NumberUtils.toLong(columns[POPULATION_COLUMN].trim());
+			return data;
+		}
+
 	}
 
 	@Override
@@ -75,50 +118,18 @@
 		// connection so each run reads the current content.
 		List<String> lines = IOUtils.readLines(connection.getInputStream(), encoding);
 
+		Pattern separator = Pattern.compile(StringUtils.isBlank(splitRegex) ? DEFAULT_SPLIT_REGEX : splitRegex);
 		List<Data> dd = new ArrayList<Data>();
+		int skipped = 0;
 		for (String line : lines) {
-			Data data = new Data();
-			boolean fNumber = false;
-			boolean fNamesBegin = false;
-			List<String> names = new ArrayList<String>();
-			data.setNames(names);
-			// names start after the leading numeric id and end at the first number (or negative number)
-			StringBuilder namesTokenBuilder = new StringBuilder();
-			for (int i = 0; i < line.length(); i++) {
-				char c = line.charAt(i);
-				// fNumber turns true at the first non-digit, so the leading id digits are skipped.
-				// fNamesBegin then waits for the first letter, and from there characters are
-				// collected until a digit or a minus followed by a digit. For example,
-				// "123\tParis,Paree\t48.85" collects "Paris,Paree\t", which later splits and trims
-				// to "Paris" and "Paree".
-				if (!Character.isDigit(c) || fNumber) {
-					fNumber = true;
-					if (Character.isLetter(c) || fNamesBegin) {
-						fNamesBegin = true;
-						if (!Character.isDigit(c) && (c != '-' || !Character.isDigit(line.charAt(i + 1))))
-							namesTokenBuilder.append(c);
-						else
-							break;
-					}
-				}
-			}
-			// time zone id is read backwards from the fixed-width date suffix up to the preceding number
-			StringBuilder tzTokenBuilder = new StringBuilder();
-			// Characters are prepended until a digit is met; at that digit the names are split and
-			// trimmed, the zone is trimmed and the line's Data is added to dd.
-			for (int i = line.length() - 11;; i--) {
-				char c = line.charAt(i);
-				if (Character.isDigit(c)) {
-					String[] rawNames = namesTokenBuilder.toString().split(",");
-					for (String rawName : rawNames)
-						names.add(rawName.trim());
-					data.setTimeZoneId(tzTokenBuilder.toString().trim());
-					dd.add(data);
-					break;
-				} else
-					tzTokenBuilder.insert(0, c);
-			}
+			Data data = Data.parse(line, separator);
+			if (data == null)
+				skipped++;
+			else
+				dd.add(data);
 		}
+		if (skipped > 0)
+			log.warn("skipped " + skipped + " of " + lines.size() + " lines without a place name or time zone id");
 
 		Map<String, GeoLocation> all = getAll();
 		// Reverse index from every translation string to its GeoLocation; when two locations share
@@ -132,13 +143,18 @@
 		Map<String, String> result = new HashMap<>();
 		// Within one parsed line, the first name with a matching translation decides the location
 		// and the break skips its other names. If several lines hit the same location code, the
-		// line processed last overwrites the earlier zone.
+		// one with the largest population gives the zone; on a tie the line processed last wins.
+		Map<String, Long> populations = new HashMap<>();
 		for (Data d : dd)
 			for (String name : d.getNames()) {
 				GeoLocation geo = trans.get(name);
 				if (geo != null) {
 					log.debug("found geolocation for " + name);
-					result.put(geo.getCode(), d.getTimeZoneId());
+					Long known = populations.get(geo.getCode());
+					if (known == null || d.population >= known) {
+						populations.put(geo.getCode(), d.population);
+						result.put(geo.getCode(), d.getTimeZoneId());
+					}
 					break;
 				}
 			}
@@ -160,7 +176,7 @@
 		url = config.getUrl();
 		// A blank encoding defaults to utf-8 and a blank split pattern to a tab.
 		encoding = StringUtils.isBlank(config.getEncoding()) ? "utf-8" : config.getEncoding();
-		splitRegex = StringUtils.isBlank(config.getSplitRegex()) ? "\t" : config.getSplitRegex();
+		splitRegex = StringUtils.isBlank(config.getSplitRegex()) ? DEFAULT_SPLIT_REGEX : config.getSplitRegex();
 	}
 
 }
